When the selected day is today, the hour grid offers every hour from the current time onwards. At 14:30 a user can pick 14:30 itself, even if the venue needs time to react. A screen should be able to require a minimum amount of notice for today, so that hours starting sooner than that show as passed, while an hour exactly that far ahead can still be picked. A negative notice should be rejected. The notice affects today only. Screens that ask for no notice must keep compiling and behave as they do now.

On today's date, the cell decides between the two renderings with a single test, `localTime.isAfter(localTimeParse)`. If it is true, the entry is drawn with `HourPassed`; otherwise the hour can be selected. That test only knows whether the hour has already gone by. Nothing in the constructor lets a screen say that an hour is still ahead but too close to be useful, so the earliest selectable hour is always the current one.

The missing piece is a length of time, so I take a `java.time.Duration` named `minimumNotice`. It combines directly with the `LocalTime` values that the class already holds, and the type carries its own unit, which a bare number of minutes would not. I considered leaving the class alone and letting callers pass a `localTime` shifted forward by the notice. That would make the parameter lie about what it holds, and it runs into the midnight problem described below.

The obvious comparison would be `localTime.plus(minimumNotice).isAfter(hour)`, but `LocalTime` wraps at midnight. At 23:30 with one hour of notice the sum is 00:30, which is not after 23:45, so 23:45 would be offered although it is only fifteen minutes away. Even 10:00, long gone by then, would become selectable again. I therefore measure the distance with `Duration.between(localTime, hour)` and check whether it is below the notice. For 23:45 that gives fifteen minutes, which is less than one hour, and for 10:00 it gives a negative duration, so both show as passed.

With a zero notice the new test has to agree with `isAfter` exactly. `Duration.between` is negative precisely when `localTime` is later than the hour, and being below zero is the same condition. This is also why I compare whole durations and not `toMinutes()`. At 14:30:20 a 14:30 entry is passed today, and its distance is minus twenty seconds. Truncated to minutes that becomes zero, so the entry would turn selectable for the rest of the minute.

Take `localTime` 14:30 as the example. Under the present test 14:00 is passed, while 14:30 and 15:00 are selectable, and a zero notice gives the same three results. With one hour of notice, the distances are minus thirty minutes, zero and thirty minutes, so all three entries show as passed. 15:30 is exactly one hour ahead, the strict comparison is false, and it is selectable. I want that boundary inclusive, because a notice of one hour should accept an hour that starts one hour from now.

Existing construction has to keep working in every form. A defaulted parameter before `onHourSelected` would break callers that pass all six arguments by position inside the parentheses, and a defaulted parameter after it would break callers that use a trailing lambda. So the primary constructor takes the notice just before the callback without a default, and a secondary constructor keeps the six parameters in their present order and forwards `Duration.ZERO`. Positional, named and trailing-lambda calls then all resolve as before, and the new form still allows a trailing lambda.

A negative notice has no sensible meaning here. With minus one hour at 14:30, the 14:00 entry would be selectable again, which is the very thing the today test exists to prevent. I reject it with `require` at construction, so the mistake surfaces where the value is supplied and not as a strange cell in the grid. The six-argument constructor passes zero and can never trip that check.

The notice stays inside the today branch. The start day is judged against `dateStartLocalTime`, a different question from how soon an hour is from now, and other days offer every hour. One consequence is that late in the evening a long notice can mark all the remaining hours of today as passed, while an early hour tomorrow is still offered. Covering that would need real dates on both sides of the comparison and not just a `LocalTime`, so I keep to today and say so in the header comment. The comment beside the comparison also has to change, because it explains the result through `isAfter`.

Tests should pin the boundary first: at 14:30 with one hour of notice, 15:00 shows as passed and 15:30 can be tapped. Beside it belong the six-argument constructor with 14:00 and 14:30, the 23:30 case with a 23:45 entry, and a `localTime` with seconds to guard against rounding. A check that a negative notice throws `IllegalArgumentException`, and one that a day other than today ignores the notice, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a lazy grid of hours. It finds the availability entry by position and shows
  * either HourPassed, which gets only dayHours, or HoursForToday, which gets a selection callback.
- * When the selected day is today, the entry's parsed time is compared with localTime. When the
- * selected day is calendarDateStart's day, it is compared with dateStartLocalTime. On any other
+ * When the selected day is today, the entry's parsed time is compared with localTime, and the hour
+ * is selectable only if it starts at least minimumNotice later. minimumNotice is zero unless the
+ * caller passes one, and it has no effect on other days. When the selected day is
+ * calendarDateStart's day, the parsed time is compared with dateStartLocalTime. On any other
  * day every hour is selectable, and a tap passes the entry and its position to onHourSelected.
  */
 package com.melledor.core.compose.reservation.ui.extend
@@ -21,6 +23,7 @@
 import com.melledor.core.models.ReserveMonthAvailability
 import com.melledor.core.ui.theme.AppF2GTheme
 import com.melledor.core.utils.CalendarUtil
+import java.time.Duration
 import java.time.LocalTime
 import java.util.Calendar
 
@@ -30,8 +33,35 @@
     private val localTime: LocalTime,
     private val calendarDateStart: Calendar,
     private val dateStartLocalTime: LocalTime,
+    // How far ahead of localTime an hour must start to be selectable when the selected day is today.
+    private val minimumNotice: Duration,
     private val onHourSelected: (ReserveMonthAvailability, Int) -> Unit
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    init {
+        // A negative notice would offer hours that have already passed.
+        require(!minimumNotice.isNegative) { "minimumNotice must not be negative" }
+    }
+
+    // Requires no notice: today's hours are selectable from localTime onwards. This is a separate
+    // constructor, not a default value, so that the callback can be passed by position or as a
+    // trailing lambda.
+    constructor(
+        items: List<ReserveMonthAvailability>,
+        daySelected: DateCalendar?,
+        localTime: LocalTime,
+        calendarDateStart: Calendar,
+        dateStartLocalTime: LocalTime,
+        onHourSelected: (ReserveMonthAvailability, Int) -> Unit
+    ) : this(
+        items = items,
+        daySelected = daySelected,
+        localTime = localTime,
+        calendarDateStart = calendarDateStart,
+        dateStartLocalTime = dateStartLocalTime,
+        minimumNotice = Duration.ZERO,
+        onHourSelected = onHourSelected
+    )
+
     @Composable
     override fun invoke(
         scope: LazyGridItemScope,
@@ -46,9 +76,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             if (isTodaySelectedDay(daySelected)) {
-                // isAfter is strict, so only earlier hours count as passed. With localTime 14:30,
-                // a 14:00 entry is passed, while 14:30 and 15:00 stay selectable.
-                if (localTime.isAfter(localTimeParse)) {
+                // An hour exactly minimumNotice ahead is still selectable. With localTime 14:30 and
+                // no notice, a 14:00 entry is passed, while 14:30 and 15:00 stay selectable. With
+                // one hour of notice, 14:30 and 15:00 show as passed too, and 15:30 is selectable.
+                if (isTooSoonToday(localTimeParse)) {
                     HourPassed(
                         dayHours = item.dayHours
                     )
@@ -85,4 +116,10 @@
             }
         }
     }
+
+    // The distance is measured as a Duration instead of adding the notice to localTime, because
+    // LocalTime wraps at midnight: 23:30 plus one hour is 00:30, and 23:45 would look selectable.
+    // An hour before localTime gives a negative Duration, which is below any allowed notice.
+    private fun isTooSoonToday(hour: LocalTime): Boolean =
+        Duration.between(localTime, hour) < minimumNotice
 }
